The physician list filters only when the filter button is pressed. Typing a name does nothing until the button is tapped, and the keyboard's search or enter key is ignored. When a filter keeps nobody, the screen shows a blank list. The "no results" label appears only if the session's list was empty to begin with, so an over-narrow filter looks like a broken screen.

The list should narrow as either name field changes. The keyboard's submit key should act like the button. The empty-result label should replace the list whenever the shown set is empty, and clearing the fields should bring the list back.

At the moment, `onCreate` sorts the session's physicians once. It puts them into a `PhysicianListAdapter` on `resultList`, and only then checks `physicians.isEmpty()` to swap in `emptyResultLabel`. All of the filtering lives inside the button's `View.OnClickListener`. That listener reads both `EditText` fields, lowercases them, and keeps records whose first and last names start with the non-empty prefixes. It sets a fresh adapter over the `filtered` list and then hides the keyboard. The empty-state check runs once, before any filter has been applied.

Two gaps come out of this. First, the filter only runs on an explicit tap. The name fields are plain inputs, so pressing the keyboard's search, done or enter key does nothing, and the results go stale the moment the user edits a field. Second, nothing in the click path touches the visibility of `emptyResultLabel` or `resultList`. When `filtered` is empty, the adapter is simply empty and the user sees a blank area where rows used to be. The label the layout provides for exactly this case never shows. The reverse also holds: if the initial list was empty and the label is showing, nothing ever hides it, although in that case filtering can only yield empty results anyway.

Here is a concrete example with John Smith, Joan Miller and Peter Jones. Typing "x" into the first-name field and tapping the button today sets an adapter over zero records. The list stays visible and the label stays hidden, so the screen is blank. Typing "jo" afterwards without tapping leaves that blank screen in place. Under the new behaviour, "x" swaps the list out for the label as soon as the character is typed. Changing it to "jo" brings back John Smith and Joan Miller on the next keystroke, with the label hidden and the list visible again. Entering "jo" as first name and "m" as last name narrows the list to Joan Miller. Clearing both fields shows all three.

The filtering logic has to be reachable from three triggers: the button, a text watcher on each field, and an editor action on each field. The simplest way to do that without rewriting the loop is to turn the anonymous click listener into a `final Runnable`. The body that reads the fields, lowercases them and builds `filtered` stays exactly as it is. Only its final step changes: instead of calling `setAdapter` directly, it hands `filtered` to a small private method that sets the adapter and sets both visibilities from whether the list is empty. Inside the `Runnable`, the unqualified `findViewById` calls still resolve to the activity, just as they did inside the click listener, because neither `Runnable` nor `View.OnClickListener` declares such a method.

I prefer this to extracting the loop into a private method that takes the physicians list. That would move forty lines for no behavioural gain. The `Runnable` closes over the `final` `physicians` and `resultList` locals that the listener already captures, so nothing new has to be threaded through.

The same private method also covers the initial display. The `physicians == null || physicians.isEmpty()` check after the first `setAdapter` becomes a single call with the sorted list. The `null` half of that condition was already dead, because the early return above it handles `null`. One small difference is that the non-empty case now sets the label to `GONE` and the list to `VISIBLE` explicitly. The layout probably defines them that way already, so nothing should change on first show, but this is worth checking in the layout. The `// noinspection ConstantConditions` marker moves along with the label lookup.

The button keeps its current meaning: it runs the filter and then hides the keyboard via `KeyboardUtil.hideKeyboard`, still passing the first-name field as before. Since the button's declaration now sits after the `Runnable`, I look up both `EditText`s once into `final` locals and reuse them in the new listeners.

The text watcher only acts in `afterTextChanged`, which calls the runnable. The other two callbacks stay empty. It deliberately does not hide the keyboard, because the user is still typing. Rebuilding an adapter per keystroke over a physician list sized for one screen is cheap, and it is what the button already does per tap.

The editor-action listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit. It also treats a hardware or soft enter delivered as a `KEYCODE_ENTER` `ACTION_DOWN` event as a submit, because many keyboards report enter with `IME_NULL` and a key event. On any of these it runs the filter, hides the keyboard like the button does, and returns true to consume the action. For anything else, such as `IME_ACTION_NEXT` moving focus from first to last name, it returns false, so the default focus handling still works. The `event != null` guard matters because the soft-keyboard path often passes no event.

These listeners are registered after the early `return` for a `null` list, so they can never run over a missing list. If the framework restores saved field text after creation, the watcher fires and the restored filter is applied straight away. That is an improvement over showing the full list under non-empty filter fields. Inside the `finally` block, `DialogUtil.hideProgressDialog()` still runs on every path, since the new code sits inside the same `try`.

This needs four new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` for the enter-key check, and `EditorInfo` for the action ids. `TextView` is already imported and supplies `OnEditorActionListener`. The class header comment claims that filtering happens when the button is pressed. I'll update it to describe live filtering, the keyboard action and the empty-label behaviour.

Nothing outside the activity changes. The navigation helper still starts it by class name, and the test's helper that pulls the `ListView` from an activity still finds it by the same id with an adapter set. One observable difference for such a test is that an empty filter result now leaves the `ListView` `GONE` instead of visible.

A test should type a prefix that matches nobody and check that the label is visible, the list is gone and the adapter count is zero. It should then change the prefix to match two records and check that the count is two and the visibilities are swapped back. It should check that a case-different prefix such as "JO" still matches, and that a search editor action filters without a button tap. A final case should clear both fields and assert that every physician is back in comparator order.

@@ -1,17 +1,23 @@
 /*
  * Shows the physicians from the session's response sorted with PhysicianComparator, and filters
- * them by case-insensitive first- and last-name prefixes when the filter button is pressed. Each
+ * them by case-insensitive first- and last-name prefixes as either name field changes, when the
+ * filter button is pressed, or when the keyboard's search, done or enter key is used. Each
  * filter run builds a new adapter over a fresh list taken from the full sorted list, so clearing
- * both fields brings every physician back. The progress dialog is hidden in a finally block,
+ * both fields brings every physician back, and the empty-result label takes the list's place
+ * whenever a run keeps nobody. The progress dialog is hidden in a finally block,
  * including on the early return for a null list. The options menu's info item shows the flag
  * legend, and every other item goes to ContextMenu.
  */
 package com.norlanex.mobile.android;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,20 +53,12 @@
             // both work on the sorted order.
             Collections.sort(physicians, new PhysicianComparator());
             final ListView resultList = (ListView) findViewById(R.id.resultList);
-            resultList.setAdapter(new PhysicianListAdapter(this, physicians,
-                    session));
+            showResults(resultList, physicians);
 
-            if (physicians == null || physicians.isEmpty()) {
-                // noinspection ConstantConditions
-                ((TextView) findViewById(R.id.emptyResultLabel))
-                        .setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
-            }
-
-            Button filterButton = (Button) findViewById(R.id.filterButton);
-            filterButton.setOnClickListener(new View.OnClickListener() {
+            // Shared by the button, the live text watcher and the keyboard action.
+            final Runnable filter = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     String firstName = ((EditText) findViewById(R.id.firstNameValue))
                             .getText().toString();
                     // Both inputs and names are lowercased before comparing. An empty field places
@@ -90,19 +88,79 @@
                         filtered.add(rec);
                     }
 
-                    // The full physicians list is left unchanged; only the adapter's list changes.
-                    resultList.setAdapter(new PhysicianListAdapter(
-                            PhysicianListActivity.this, filtered, session));
+                    // The full physicians list is left unchanged; only the adapter's list changes,
+                    // and the empty-result label replaces the list when nobody is kept.
+                    showResults(resultList, filtered);
+                }
+            };
 
+            final EditText firstNameField = (EditText) findViewById(R.id.firstNameValue);
+            final EditText lastNameField = (EditText) findViewById(R.id.lastNameValue);
+
+            Button filterButton = (Button) findViewById(R.id.filterButton);
+            filterButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter.run();
                     // Hides the soft keyboard opened by the name fields once the results are
                     // shown.
-                    KeyboardUtil.hideKeyboard(PhysicianListActivity.this,
-                            (EditText) findViewById(R.id.firstNameValue));
+                    KeyboardUtil.hideKeyboard(PhysicianListActivity.this, firstNameField);
                 }
             });
+
+            // Every change to either field filters again at once; the keyboard stays open so
+            // the user can keep typing.
+            TextWatcher liveFilter = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filter.run();
+                }
+            };
+            firstNameField.addTextChangedListener(liveFilter);
+            lastNameField.addTextChangedListener(liveFilter);
+
+            // The keyboard's search, done or enter key submits like the filter button; other
+            // actions, such as moving to the next field, keep their default handling.
+            TextView.OnEditorActionListener submitFilter = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        filter.run();
+                        KeyboardUtil.hideKeyboard(PhysicianListActivity.this, firstNameField);
+                        return true;
+                    }
+                    return false;
+                }
+            };
+            firstNameField.setOnEditorActionListener(submitFilter);
+            lastNameField.setOnEditorActionListener(submitFilter);
         } finally {
             DialogUtil.hideProgressDialog();
         }
+    }
+
+    /**
+     * Puts the given physicians into the list, or shows the empty-result label in the list's
+     * place when there are none.
+     */
+    private void showResults(ListView resultList, List<Physician> shown) {
+        resultList.setAdapter(new PhysicianListAdapter(this, shown, session));
+        boolean empty = shown.isEmpty();
+        // noinspection ConstantConditions
+        ((TextView) findViewById(R.id.emptyResultLabel))
+                .setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
